The balance detail screen gives no feedback when loading goes wrong or when there is nothing to show. A network failure, a reply that is not a success, or a body that cannot be read all leave a blank list. The server's message is read and then thrown away. A user with no records sees the same blank screen. The screen should briefly tell the user whether loading failed, using the server's message when there is one, or that there are no records yet. This lets people tell an empty history from a broken load.

Today getDetail sends a GET and handles the reply in onSuccess. It reads code, success and message. It builds the adapter only when code is 200 and success is true. Every other path is silent. A reply that is not a success falls through the if with no else. A JSONException is only printed with printStackTrace. onFailure has an empty body. A successful reply whose model or result list is null returns early. The variable message is read and never used. So on each of these paths, the user is left looking at an empty RecyclerView with no hint of why. The header comment says this plainly: errors are only logged or ignored.

The need is a small piece of user-facing feedback tied to this screen's one job, showing balance details. There are two kinds of outcome worth telling apart. One is a failed load: transport failure, a reply that is not a success, or an unreadable body. The other is a successful load with no records. Both end in the same blank list now, and only a message can separate them for the user.

I use a short Toast rather than an empty-state view. The only view this screen is known to find in its layout is rvDetail. I should not invent layout ids that may not exist in activity_detail. A Toast needs nothing from the layout and is part of the Android platform the file already builds on. It also suits a transient load result on a screen that is reopened to retry. getContext() is already used inside the callback. But a small private helper on the activity can simply pass this, which keeps the call sites short.

The helper takes the preferred text and a fallback. It uses TextUtils.isEmpty to choose between them, so an empty or null server message or errorMsg still produces a sensible default. It also returns early when isFinishing() is true. The request is started in initView, and the reply may well arrive after the user has backed out. A toast about a screen that is already gone would be confusing. The two default texts live as private constants next to the fields. I write them in Chinese to match the existing title text "明细".

For the success path with a null model or null result, I keep the early return so the list stays empty as before. Before returning, it now shows the empty-records tip. For a non-null but empty list, I keep building the adapter and setting the layout manager exactly as now. After that it shows the same tip. The RecyclerView ends in the same state it does today, and only the message is new. The new else branch on the code check shows message, falling back to the load-failed text. The catch block keeps printStackTrace and adds the load-failed tip. onFailure shows errorMsg with the same fallback. The int code passed to onFailure stays unused; it is not a text a user should read.

Take two examples. A reply of {"code":500,"success":false,"message":"token失效"} leaves a blank list and no feedback today. With the change, the list is still blank and a toast reads "token失效". A reply with code 200, success true and an empty result array gets an adapter over an empty list today, and the screen looks identical to a failure. With the change, the same empty adapter is attached and a toast reads the no-records text. A reply missing the message key throws JSONException from getString today and is only printed. Now it also shows the load-failed default.

I leave alone the fact that the layout manager is attached only on success, and the new adapter created per response. Changing those is a separate concern. They do not affect whether the user gets feedback. The inline comment about the early return has to change because it now does more than leave the list empty. The file header comment also has to change, since its claim that errors are only logged or ignored becomes false. Two imports are needed, android.text.TextUtils and android.widget.Toast.

Callers are unaffected. ActivityWithDraw still opens the screen through action(this), and the promotion test still starts ActivityDetailed the same way. Neither depends on what happens after the request. The request path, its empty parameter string and the parsing into DetailModel all stay as they are, so nothing the server relies on moves.

I assume the callbacks of HttpStringCallBack run on the main thread. The existing code already touches rvDetail from onSuccess, which would break otherwise, so a Toast from the same place is probably safe. The same probably holds for onFailure, but that still has to be checked in HttpRequest.

A test under Robolectric should pin down four cases. A non-success reply shows the latest toast with the server's message. A non-success reply with an empty message shows the default failure text. A success with an empty result shows the no-records text while the adapter is still set with zero items. onFailure with a null errorMsg shows the default failure text. A fifth case should check that no toast appears once the activity is finishing.

@@ -2,14 +2,17 @@
  * A screen that lists the user's balance detail records. initView sets the title, finds the
  * RecyclerView and sends a GET request. A reply with code 200 and success true is parsed into
  * DetailModel, and its result list is shown through a new DetailAdapter with a vertical
- * LinearLayoutManager. Transport errors, non-success replies and parse errors are only logged or
- * ignored, so the list stays empty.
+ * LinearLayoutManager. Transport errors, non-success replies and parse errors show a short toast
+ * with the server's message or a default text, and a reply with no records shows an empty-list
+ * toast, so the user can tell an empty history from a failed load.
  */
 package com.dorralor.pinkelephant.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
     private RecyclerView rvDetail;
     private DetailAdapter adapter;
+
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_EMPTY = "暂无明细记录";
 
     /**
      * Starts this screen with an intent that carries no extras.
@@ -67,9 +73,12 @@
                     String message = object.getString("message");
                     if (code == 200 && success) {
                         DetailModel model = JsonUtils.fromJson(s, DetailModel.class);
-                        // A body that parses to no model or no result list returns early and
-                        // leaves the list empty.
-                        if (model==null||model.getResult()==null) return;
+                        // A body that parses to no model or no result list returns early,
+                        // leaves the list empty and tells the user there are no records.
+                        if (model==null||model.getResult()==null) {
+                            showTip(null, TIP_EMPTY);
+                            return;
+                        }
                         List<DetailModel.ResultBean> list = model.getResult();
                         // The parsed list is given to a new adapter on each successful response.
                         adapter=new DetailAdapter(list);
@@ -77,15 +86,22 @@
                         // until the first successful response.
                         rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
                         rvDetail.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showTip(null, TIP_EMPTY);
+                        }
+                    } else {
+                        // A reply that is not a success shows the server's message when it has one.
+                        showTip(message, TIP_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip(null, TIP_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                showTip(errorMsg, TIP_LOAD_FAILED);
             }
         });
     }
@@ -93,6 +109,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows a short tip, using the fallback when the given text is empty. Does nothing once the
+     * screen is finishing, since the reply may arrive after the user has left.
+     */
+    private void showTip(String text, String fallback) {
+        if (isFinishing()) return;
+        String shown = TextUtils.isEmpty(text) ? fallback : text;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
